If the box link drops while a CarPlay box session is still starting, the session ends but its periodic ticker is launched afterwards, and nothing ever cancels it. Ending a session at any moment, including during start-up, must leave no ticker behind that could drive a later session.

In `start`, the `carplay-box-reader` thread is already running before `processMessage(ScalarKind.START)` is called, and `session` is assigned only after that call returns. `shutdown` can therefore run to completion in between, either from the reader when the link fails or from the effects of the START input itself. It reads `session` outside `stateLock`, finds null, has nothing to cancel and returns. `start` then launches `BoxSessionTicker` regardless and stores its job. Since `running` is now false, any later `shutdown` returns at its first check and never reaches that job.

Whether the ticker notices a finished session on its own still has to be checked, but even a check of `running` would not be enough: if the same object is started again, the flag is true again and the stale ticker would probably tick alongside the new one. The cause is that the job is not handed over under the lock that guards `running` and `outputStream`. I launch and store it inside `stateLock`, and only if the session is still running on the same `link`. `shutdown` takes the job and clears the field in the block where it flips `running`. Comparing the link matches how `MessageTask` decides whether its reader still belongs to the session. Launching the ticker before START would also narrow the gap, but it could let a tick reach the reducer ahead of START, and the reader could still win the race.

Suppose link A fails while START is being processed. Today `shutdown` sees a null job, then `start` launches a ticker for A that stays uncancelled. With the change, `outputStream` is null by then, so nothing is launched. If link B has been started in the meantime, `running` is true but `outputStream` is B, so the start for A leaves B's job alone. If A fails just after the launch, `shutdown` finds the job and cancels it.

The cancel call itself stays outside `stateLock`, after the `queueLock` block, as now. `start` still returns true when the session began but ended at once; `CarPlayBoxSessionTask` collects `closeEvents`, so the end is reported there. A test should end the session from within the START step and check that `session` stays null, and also that a normal start followed by `shutdown` cancels the job.

@@ -109,18 +109,28 @@
         new Thread(new MessageTask(8, this, link), "carplay-box-reader").start();
         AppLog.i("CarPlayBox: session started (" + label + ")");
         processMessage(ScalarKind.START);
-        session = CoroutineUtil.launch(2, Dispatchers.getIO(), config, new BoxSessionTicker(this));
+        // The reader thread or the START effects may have ended this session already; a ticker
+        // launched after that would never be cancelled.
+        synchronized (stateLock) {
+            if (running && outputStream == link) {
+                session = CoroutineUtil.launch(2, Dispatchers.getIO(), config, new BoxSessionTicker(this));
+            }
+        }
         return true;
     }
 
     /** Ends the session once; later calls do nothing. */
     public final void shutdown(String reason) {
         StreamDataSource stream;
+        Job job;
         synchronized (stateLock) {
             if (!running) return;
             running = false;
             stream = this.outputStream;
             this.outputStream = null;
+            // Taken together with the running flag, so start() cannot store a job unseen.
+            job = session;
+            session = null;
             if (reason.equals("user exit")) userExit = true;
         }
         synchronized (queueLock) {
@@ -128,9 +138,7 @@
             if (!(current.phase instanceof EndedPhase))
                 this.state = StreamState.copy(current, new EndedPhase(reason), 0L, 0L, 0L, 0L, 62);
         }
-        Job job = session;
         if (job != null) job.cancel(null);
-        session = null;
         try {
             if (micEnabled) {
                 micEnabled = false;
